When a user taps an existing text sticker, its typeface becomes the selected one, but the typeface list stays where it was, so the highlighted entry can be off screen. Bring that entry into view so users can see which font the sticker uses.

When a sticker that is an e_2 is checked, the listener passes sticker.v() to typefaceAdapter.setSelectedItem and sets the seek bar from sticker.s(). The size control therefore shows its new value directly, but for the typeface only the adapter is told. Nothing in that branch moves the list itself, so a selection far from the current scroll offset is easy to miss, and the user has to hunt for it by hand.

I want the scroll to sit right after setSelectedItem, in a small helper that takes the same typeface. I could have the adapter report the selected position, but that widens a class other code may use for something this screen can work out from itemCount and getItem. I choose scrollToPosition over a smooth scroll because the list is probably hidden while another tab is open. A plain scroll request is kept by the layout manager and applied at the next layout, whereas an animation on a hidden list has nothing to run against.

Take a list of twelve typefaces with the first few on screen, and a sticker using the one at index 9. Today index 9 becomes the selection and the list still shows the first few; with the helper, the search gives 9 and the list moves there. If the sticker uses index 0 and the list is already at the start, the request changes nothing noticeable. A typeface that is null or absent from the list gives -1, which equals RecyclerView.NO_POSITION, so the list stays put. The same holds if a sticker is checked before any typefaces are loaded, since the range is then empty.

A test should pin down that checking a sticker with a far typeface makes its entry visible, also when the list is only shown afterwards, and that an unknown typeface leaves the scroll position alone. I still have to check that setSelectedItem matches by equality too, so that highlight and scroll target agree; it probably does.

@@ -264,6 +264,8 @@
         stickerView.setOnCheckStickerListener { sticker ->
             if (sticker is e_2) {
                 typefaceAdapter.setSelectedItem(sticker.v())
+                // The selected entry may be off screen, so the list follows the selection.
+                scrollToTypeface(sticker.v())
                 // setProgress also fires onProgressChanged, so the percent label updates too.
                 // onStopTrackingTouch does not fire, so the sticker is not resized by this sync.
                 sizeSeekBar.setProgress((sticker.s() - 55) / 2)
@@ -304,6 +306,21 @@
         }
 
         loadTypefaces()
+    }
+
+    /**
+     * Brings the given typeface into view in the typeface list. A typeface that the list does not
+     * hold leaves the scroll position alone.
+     */
+    private fun scrollToTypeface(typeface: Typeface?) {
+        val position = (0 until typefaceAdapter.itemCount).indexOfFirst { index ->
+            typefaceAdapter.getItem(index) == typeface
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // No smooth scroll here: the list may be hidden behind another tab, and this request
+            // is still applied at its next layout.
+            typefaceList.scrollToPosition(position)
+        }
     }
 
     private fun loadTypefaces() {
